A warning announcement whose message has no language of its own is recorded in telemetry under the JVM default locale, which may not be the language navigation is running in. Callers should be able to say which locale to record then; those that don't should see no difference.

When toTelemetryAnnouncement fills the locale field, it takes the language straight from a guidance announcement's message. For a warning it can only do so when the message is a VerbalMessage; otherwise the safe cast gives null and the field becomes Locale.getDefault(). The existing comment already admits that this can differ from the announcement's actual language. The caller probably knows the language navigation runs in, but the signature takes only roadSpeed, isUrbanArea and functionalRoadClass, so there is no way to pass it.

I add a trailing parameter, fallbackLocale, that defaults to Locale.getDefault(), and use it in the one place where the JVM locale is read now. Making the locale nullable would be more honest about a missing language, but it would alter the telemetry record, which is too much for this need. A required parameter would force every call to change at once. With a default in last position, calls that pass the three present arguments keep compiling and still get the JVM locale.

Take a warning with a non-verbal message on a JVM whose default is Locale.US while guidance is in German. Today the record carries Locale.US whatever the caller does. With fallbackLocale set to Locale.GERMANY it carries Locale.GERMANY, and with the argument left out it still carries Locale.US. A warning whose VerbalMessage is in French is recorded as French in both versions, since the message language is consulted first. A guidance announcement never looks at the fallback.

The default is now read when the function is called rather than inside the warning branch, but that is still once per mapping, so a JVM locale changed between two calls is picked up as before. The function's description and the comment on the warning branch both need to mention the new source of the value. Tests should pin down the supplied fallback for a non-verbal warning, the JVM locale when it is omitted, and that a verbal warning and a guidance announcement both ignore it.

@@ -66,11 +66,16 @@
  * announcements must be set, or every field throws IllegalStateException. When both are set, each
  * field checks the guidance announcement first, so all fields come from it and the warning is
  * ignored. roadSpeed, isUrbanArea and functionalRoadClass pass through, and null stays null.
+ *
+ * fallbackLocale is recorded only for a warning whose message is not a VerbalMessage and so has no
+ * language of its own. Callers that know the language navigation runs in should pass it here. When
+ * it is omitted, the JVM default locale at the time of the call is used.
  */
 internal fun ResolvedAnnouncement.toTelemetryAnnouncement(
     roadSpeed: Speed?,
     isUrbanArea: Boolean?,
     functionalRoadClass: Int?,
+    fallbackLocale: Locale = Locale.getDefault(),
 ): Announcement {
     // Kotlin evaluates the named arguments in the order written, so when neither announcement is
     // set, the id branch is the one that raises the error. The later fields are never reached.
@@ -110,10 +115,10 @@
             // The guidance message is read without a cast, so its language is used directly.
             originalGuidanceAnnouncement != null -> originalGuidanceAnnouncement.message.language
             // A warning's message carries a language only when it is a VerbalMessage. Otherwise
-            // the locale falls back to the JVM default locale at the moment of mapping, which can
-            // differ from the announcement's actual language.
+            // the caller's fallbackLocale is recorded. If the caller did not supply one, that is
+            // the JVM default locale, which can differ from the announcement's actual language.
             originalWarningAnnouncement != null -> (originalWarningAnnouncement.message as? VerbalMessage)?.language
-                ?: Locale.getDefault()
+                ?: fallbackLocale
 
             else -> error("ResolvedAnnouncement should have at least one of the two announcements.")
         },
